The user info list builder can only append a group of entries at the end and remove entries one by one. Callers should be able to insert a group at a chosen position and drop a contiguous range in one call, so reordering or trimming a list needs no error-prone index loops.

Bulk work on this builder is lopsided. `addAllUserInfoList` takes an `Iterable` and hands it to `addAll` against `userInfoList_`, which only appends. `removeUserInfoList` takes a single index. With A, B, C held, passing X, Y to the bulk method gives A, B, C, X, Y, and it has no way to say that they belong after A. Dropping B, C, D from A, B, C, D, E means calling `removeUserInfoList(1)` three times; a caller who counts 1, 2, 3 instead removes B, then D, and then fails on an index past the end, because every removal shifts the rest.

I want overloads of the two existing names, since both operations are the same ideas with a position or a range. The appending method and the single removal keep their signatures and bodies, so present callers are unaffected. For insertion I gather the values into a temporary `ArrayList` with the same `addAll` helper and then use the list's own positional `addAll`. Inserting element by element while walking the source would be shorter, but it breaks if the source is a view of this builder's own list. For removal, clearing a `subList` does the range in one step, with the start inclusive and the end exclusive as in the standard library.

Both methods call `ensureUserInfoListIsMutable` before they write, as their neighbours do; that is probably what keeps an already built message from changing, so it must come before the `subList` is taken. Both finish with `onChanged`. Bad positions need no checks of my own: the list throws before any entry moves. An insert index equal to the size appends, and an empty range removes nothing.

With the new methods, inserting X, Y at 1 into A, B, C gives A, X, Y, B, C, and removing from 1 to 4 out of A to E leaves A, E. Tests should pin those two results, insertion at the size, an empty range, an out-of-range index that leaves the entries alone, and a message built beforehand that keeps its entries after both calls.

@@ -205,6 +205,16 @@
         return addUserInfoList(builderForValue.build());
     }
 
+    public Pubsvr$UserInfoList$Builder addAllUserInfoList(int index, Iterable<? extends Pubsvr$UserInfo> values) {
+        // Collecting first lets values be any Iterable, even a view of this builder's own list.
+        List<Pubsvr$UserInfo> inserted = new ArrayList<Pubsvr$UserInfo>();
+        addAll(values, inserted);
+        ensureUserInfoListIsMutable();
+        userInfoList_.addAll(index, inserted);
+        onChanged();
+        return this;
+    }
+
     public Pubsvr$UserInfoList$Builder addAllUserInfoList(Iterable<? extends Pubsvr$UserInfo> values) {
         ensureUserInfoListIsMutable();
         addAll(values, userInfoList_);
@@ -221,6 +231,16 @@
         return this;
     }
 
+    /**
+     * Removes the entries from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public Pubsvr$UserInfoList$Builder removeUserInfoList(int fromIndex, int toIndex) {
+        ensureUserInfoListIsMutable();
+        userInfoList_.subList(fromIndex, toIndex).clear();
+        onChanged();
+        return this;
+    }
+
     public Pubsvr$UserInfoList$Builder removeUserInfoList(int index) {
         ensureUserInfoListIsMutable();
         userInfoList_.remove(index);
